The search tests only try one query that matches, on freshly synced data. Nothing checks what happens when a query matches no series, whether clearing the query brings the full list back in its usual order, or whether search still works when the sync failed and the list comes from the database alone. Regressions in any of these would slip through unnoticed.

Please cover those cases: a query that matches nothing, clearing the query, and a search after a failed sync. The wait for the filtered list should be written once rather than copied into every case.

Today the only search check sits in the sync test. It stores an email and opens the activity through ac. It registers an anonymous AdapterDataObserver on the all-series adapter that flips a one-element boolean array in onChanged. Then it calls activity.searchView.setQuery("UZUN", false), sleeps for 300 ms and asserts the count is still 3. After that, bekle waits for the flag, and adlar must read "Uzun Yol;". That pins two things: case is ignored, and the filtered result reaches the adapter only after the main looper runs.

Several paths are left open. adlar's own comment says an empty list gives "", yet no test ever produces an empty list. Nothing types a second query after the first, so the step back from a filtered list to the full one is never exercised. The failure half of the same test checks that the three database rows still show after the server base points at a failing path. It never searches them, so a filter that only works on freshly downloaded data would pass.

Before adding cases, I want the wait written once. The observer pattern takes a flag array, an anonymous class, registration, setQuery and bekle. Copying that into every new check would bury the assertions. I will add a static helper, ara, next to adlar. It takes the activity, the RecyclerView and the query. It registers a fresh observer, sets the query, waits with bekle until onChanged has fired, and then unregisters the observer. Unregistering matters because the same adapter is filtered several times in a row. Without it, stale observers would pile up on the adapter, and each would still hold its own flag. A fresh flag per call means the wait always refers to this query's change and never to an earlier one.

I considered rewriting the existing block to use ara, but I will leave it as it is. Its value lies in the check between the sleep and the idle: the count still reads 3 while the filter thread has run and the main looper has not. ara waits straight through to the change, so it cannot make that check. Folding the block into the helper would loosen the test, so the helper serves only the new cases. Its javadoc says so, which keeps the next reader from collapsing the two.

The new test opens the activity through ac and takes the all-series RecyclerView. It then runs four queries in sequence. "uzun" in lower case should give "Uzun Yol;". That is the same series the sync test finds with capitals, so both casings are pinned. "uzunx" is one letter longer and no name contains it. I expect getItemCount to be 0 and adlar to return "", which finally exercises the empty case the helper's comment describes. The empty query "" should bring back "Gökyüzü Muhafızları;Uzun Yol;Çay Ocağı Günlükleri;". That is the exact string the sync test expects for this tab before any search, so the check is that the original order returns and not just the original count. Finally "UZUN" again shows that a restored list can be filtered once more.

The order of queries matters for one edge case. SearchView.setQuery probably fires the query-change callback only when the text really changes. Setting the same text twice in a row would leave ara waiting for an onChanged that never arrives. Each query in the sequence differs from the one before it. That includes "UZUN" after "", even though "uzun" appeared earlier. So every call should produce one change.

Two example values show the gap. Today, if the adapter stopped notifying when the filter came back empty, or left the last non-empty result on screen, every test would still pass. The only query ever typed matches a row. With the new case, "uzunx" must give a count of 0 and adlar "". A stale list would show "Uzun Yol;" and fail. Likewise, if clearing the query restored the rows in an arbitrary order, for example "Uzun Yol;Gökyüzü Muhafızları;Çay Ocağı Günlükleri;", the full-string comparison would fail. A count check would not.

For the failure path, the last assertion currently passes a freshly found RecyclerView straight into adlar. I will hold it in a local, kalanlar, so the same list can be searched. After the existing assertion on the three kept rows, ara with "ÇAY" should leave "Çay Ocağı Günlükleri;". I chose an upper-case query with a non-ASCII first letter on purpose. Lowering "ÇAY" gives "çay" in any locale, so the check does not hinge on the test's default locale. It also tests case folding on a letter outside ASCII, which the "UZUN" check never touches. The comment above the failure setup says the next ac() lists the three series kept in the database. I will extend it to say their search still works, so it describes everything the block now asserts.

Some things stay out of scope. The recently-added tab, the category list and the year list probably share the same search view. I have no evidence from these lines of how they react to a query, so I assert nothing about them. The star and watch-state test, the first-run account test and the menu test stay as they are. None of the existing assertions is weakened. Each new check adds to the ones already there.

The header comment lists what the class covers and describes the two helpers. Both parts need updating. The coverage sentence gains the no-match query, clearing the query, and search over database rows after a failed sync. A sentence about ara joins the existing ones about ac and adlar. adlar's comment gets a short note that the empty-list case is now exercised by the no-match search, so the remark is no longer an unused promise.

Each new test method gets its own fresh Sunucu from the existing before and after hooks. The app field is re-initialised per instance, so the new test starts from the same state ac always gives. The only shared mutable state across calls is the adapter inside one test, and ara's unregistering keeps that clean. bekle is already used inside methods declared throws Exception. I declare ara the same way so it compiles whatever bekle's signature is. No new imports are needed, because RecyclerView is already imported and the observer type comes from it.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity against a fresh Sunucu for each test. It covers the sync that fills the
- * tabs, search filtering, the failure path that keeps existing database rows, first-run account
+ * tabs, search filtering (including a query that matches nothing, clearing the query, and
+ * searching the rows kept after a failed sync), the failure path that keeps existing database rows, first-run account
  * storage, the star and watch-state toggles, the category and year drill-downs with back
  * navigation, and the menu. ac is the common entry: it stores an email first, so no account
  * permission is asked, and then waits for the pager adapter. adlar joins the series names of a
- * list, laying each row out through metin.
+ * list, laying each row out through metin. ara types a query and waits until the list has taken
+ * the filtered result.
  */
 package talrovia.aniwa;
 
@@ -86,10 +88,30 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
             // Each name is followed by ';', so three rows give "A;B;C;" and an empty list gives
-            // "".
+            // "", which the no-match search checks.
             s.append(metin(liste, i, R.id.seriname)).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Sets sorgu on the search view and waits until liste's adapter reports a full data change.
+     * It does not look at the list between the filter thread and the main looper; the sync test
+     * checks that step on its own.
+     */
+    static void ara(MainActivity activity, RecyclerView liste, String sorgu) throws Exception {
+        // A fresh flag per call, so the wait belongs to this query and not to an earlier one.
+        boolean[] yenilendi = {false};
+        RecyclerView.AdapterDataObserver gozcu = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                yenilendi[0] = true;
+            }
+        };
+        liste.getAdapter().registerAdapterDataObserver(gozcu);
+        activity.searchView.setQuery(sorgu, false);
+        bekle(() -> yenilendi[0]);
+        liste.getAdapter().unregisterAdapterDataObserver(gozcu);
     }
 
     @Test
@@ -136,11 +158,41 @@
         assertEquals("Uzun Yol;", adlar(seriler));
 
         // Points the server base at a path whose calls fail. The next ac() still gets a pager
-        // adapter, shows the error toast, and lists the three series kept in the database.
+        // adapter, shows the error toast, and lists the three series kept in the database, which
+        // the search still filters.
         Utility.setorgurl(app, "http://www.site.example/yok/");
         activity = ac();
         assertEquals("Veriler sunucudan çekilemedi.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Gökyüzü Muhafızları;Uzun Yol;Çay Ocağı Günlükleri;", adlar(activity.findViewById(R.id.seriler_recycler_view)));
+        RecyclerView kalanlar = activity.findViewById(R.id.seriler_recycler_view);
+        assertEquals("Gökyüzü Muhafızları;Uzun Yol;Çay Ocağı Günlükleri;", adlar(kalanlar));
+        // An upper-case query whose first letter is not ASCII still matches its series.
+        ara(activity, kalanlar, "ÇAY");
+        assertEquals("Çay Ocağı Günlükleri;", adlar(kalanlar));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainActivity activity = ac();
+        RecyclerView seriler = activity.findViewById(R.id.seriler_recycler_view);
+
+        // Lower case finds the same series that "UZUN" finds in the sync test.
+        ara(activity, seriler, "uzun");
+        assertEquals("Uzun Yol;", adlar(seriler));
+
+        // One more letter that no name contains leaves no rows at all.
+        ara(activity, seriler, "uzunx");
+        assertEquals(0, seriler.getAdapter().getItemCount());
+        assertEquals("", adlar(seriler));
+
+        // An empty query brings back all three series, in the order the tab showed before any
+        // search.
+        ara(activity, seriler, "");
+        assertEquals("Gökyüzü Muhafızları;Uzun Yol;Çay Ocağı Günlükleri;", adlar(seriler));
+
+        // The restored list filters again. Each query differs from the one before it, so every
+        // call sees a change.
+        ara(activity, seriler, "UZUN");
+        assertEquals("Uzun Yol;", adlar(seriler));
     }
 
     @Test
